In DDNS mode, a port typed as part of the address, as in 192.168.1.5:8000, is ignored as a port. Please accept that form when adding a device: the typed port should be used, take precedence over the port field, and show in the form.

submitDevice treats the address and the port as two separate entries. In DDNS mode the only thing done at this point is the port check, which covers the port row and lets a blank value pass. Nothing looks inside the address, so a port written after a colon is never recognised. People often have an address in exactly that shape, and they have to take it apart by hand.

I want to separate the two parts at the start of the DDNS block, before the port is checked. Then the existing range check applies to the typed port with no second copy of the rule. Doing it while the user types would need a text listener and would rewrite half-finished input. Both fields are updated as well, so the form shows what is being submitted and a port error lands on a row holding the offending number. If the port row already has another value, the port in the address wins, because it was written together with that host.

With 192.168.1.5:8000 and an empty port row, the present code keeps the whole string as the address and the blank port passes the check. Afterwards the address is 192.168.1.5 and the port is 8000. With 192.168.1.5:70000, the present check again sees only the blank port; afterwards it sees 70000, which is outside 1 to 65535, and flags the port field.

The split has to be narrow. It needs exactly two parts, digits after the colon, and a host that passes the IP or domain check. An entry such as http://host or host:abc therefore goes on unchanged, as does anything entered with DDNS off. The later address checks probably accept the same hosts as this one, which still has to be confirmed. A test should pin down both examples, a conflicting port row, and an address without a port. The method comment should mention the new form too.

@@ -491,7 +491,9 @@
 	/**
 	 * Checks the form and fills deviceInfo in this order: name, serial, port, address, user,
 	 * password, name bytes, type. Any failed check shows a toast or a field error and returns
-	 * before the loading dialog or the handler is reached.
+	 * before the loading dialog or the handler is reached. In DDNS mode an address typed as
+	 * "host:port" is first split into the address and port fields, and its port replaces whatever
+	 * the port field held.
 	 */
 	public final void submitDevice() {
 		int devPort;
@@ -517,6 +519,19 @@
 		}
 
 		if (ddnsCheck.isChecked()) {
+			// Splits "host:port" before the port is checked, so that the typed port goes through
+			// the same range check. Only a numeric port after a valid host is split off; any other
+			// text, such as an address with a scheme, is left as typed.
+			String[] addressParts = sn.split(":");
+			if (addressParts.length == 2 && DensityUtil.isDigits(addressParts[1])
+					&& (DensityUtil.isIp(addressParts[0]) || DensityUtil.isDomain(addressParts[0]))) {
+				sn = addressParts[0];
+				port = addressParts[1];
+				// Shows the user the values that are really submitted.
+				snEdit.setText(sn);
+				portEdit.setText(port);
+			}
+
 			try {
 				// Only in DDNS mode, a non-blank port must parse within 1 to 65535. A non-numeric
 				// value throws and gets the same field error, while a blank value passes.
